On Mac OS X and Linux, both the application data folder and the documents folder resolve to the bare home directory, so a game's files land directly in the user's home. Only Windows gets proper locations. Please let a game opt in to the customary places: Library/Application Support and Documents on the Mac, and the XDG data folder and the user's configured documents folder on Linux. Use the home directory when Linux has no usable documents setting. This must be off by default, because existing players already have files under the current location. Windows behaviour must not change.

The two methods that choose a root, getMyDocuments and getApplicationData, have the same shape. Each asks isWindows and takes a special folder if the answer is yes. Otherwise each returns getUserHome, which is simply the user.home property. So on a Mac or a Linux machine there is no difference at all between documents and application data, and neither follows what the desktop expects.

The cause is that the only platform question asked is whether this is Windows. isWindows compares LWJGLUtil.getPlatform with PLATFORM_WINDOWS and also checks the careAboutWindows flag and the earlier failure flag. Everything that fails that test is lumped together. LWJGLUtil also has constants for Mac OS X and Linux, so I can tell the remaining platforms apart without a new dependency or a parse of os.name.

I cannot simply switch the default. The program registers its folder factory with new SystemFolderGetter(gameName) and sets nothing else there, so a changed default would make an installed game look somewhere new for files it has already written. Players would seem to have lost their data. The choice therefore has to be an opt-in, and the existing careAboutWindows flag with its accessor pair is the natural model. I add careAboutDesktopFolders, false by default, and a getter and setter in the same style.

I prefer a setter to a second constructor. The roots are worked out on every call to the two methods, not stored, so a flag set after construction takes effect on the next lookup. A constructor with an extra boolean would also say little at the place where it is called. The setter's comment should state plainly that existing files are not moved, since whoever turns this on for a released game has to deal with that.

The flag goes inside the new isMac and isLinux, as careAboutWindows sits inside isWindows. With the option off both return false, and the final else still gives user.home. The Windows test stays first in both chains. If Windows folders are unavailable or not wanted, the platform is still Windows, so the two new tests fail and user.home is the answer as before.

The Mac part is short. Application data is Library/Application Support below the home directory, and documents is Documents below it. Both are fixed names on disk, even when the Finder shows a translated label, so joining them to getUserHome is enough. For a home of /Users/player, getApplicationData gives /Users/player today. With the option on it gives /Users/player/Library/Application Support, and getMyDocuments gives /Users/player/Documents.

On Linux the application data root follows the XDG base directory rules: use XDG_DATA_HOME, or .local/share in the home directory when that variable is of no use. The specification treats an empty value as unset and says relative paths are to be ignored. One isAbsolute check covers both, because an empty path is not absolute. Passing the value through File.getPath also drops a trailing slash, so a setting of /data/player/ comes back as /data/player.

Documents on Linux are less direct. The folder name is usually localised, so hard-coding Documents would create a stray English folder beside the real one on many desktops. The location is recorded in user-dirs.dirs in the XDG configuration folder, as a line such as XDG_DOCUMENTS_DIR="$HOME/Dokumente". I read that small file instead of running the xdg-user-dir tool, which may not be installed and would mean starting a process just to learn a path.

The configuration folder obeys the same rule as the data folder, only with XDG_CONFIG_HOME and .config. That is why the environment lookup becomes one helper, getXdgBaseFolder, taking the variable and the fallback below home. The two Linux roots then cannot drift apart in how they treat a bad value.

Parsing is kept to the documented format. The value is quoted and is either an absolute path or starts with $HOME, and a backslash escapes the character after it. I replace $HOME only when it is the whole value or is followed by a slash, so something like $HOMEWORK is not mangled; it is then not absolute and is ignored. Unescaping touches only the configured text and never the real home path. A line holding nothing but the key and one opening quote both starts and ends as required, so a length check is needed before the substring call. Commented lines fail the prefix test.

Take a Linux home of /home/player, no XDG variables, and the Dokumente line above. Today getMyDocuments and getApplicationData both return /home/player. With the option on, the first returns /home/player/Dokumente and the second /home/player/.local/share. If the line reads "$HOME/", which is how a user switches such a folder off, the result is /home/player again, because getPath removes the last slash.

When the file is missing, has no usable entry or cannot be read, documents fall back to user.home. That is where they go today, and as far as I know the xdg-user-dir tool answers the same for documents. A failed read gets a warning through the existing logger, and a missing file gets none, since a minimal system without it is quite normal. If several valid entries exist the last one wins, as it would if a shell sourced the file. Reading it on each lookup costs little and keeps the answer current. The reader is closed in a finally block.

The comments on the two methods need attention as well. Both say that any other operating system gets user.home and that the return value is user.home if it isn't windows. With the option on that is no longer true, so I reword them to name the condition. Nothing in the signatures changes, and the new accessors are the only addition that a caller can see.

A test should first pin down that with the option untouched every non-Windows platform still resolves to user.home. With it on, the Linux cases worth covering are an absolute, an empty and a relative XDG_DATA_HOME, and a documents file with a $HOME entry, an absolute entry, a commented entry, a lone opening quote and no entry. Environment variables and the platform are awkward to fake from inside the JVM, so these probably need a child process started with a chosen environment and a temporary user.home. Switching the option off again should bring back the home directory on the next call.

@@ -3,7 +3,10 @@
 import com.catnapgames.winfolders.WinFoldersJava;
 import com.ralriren.utils.folders.SystemFolder;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.logging.Logger;
 
 import org.lwjgl.LWJGLUtil;
@@ -20,6 +23,9 @@
 	
 	/** Do we care about windows specific folders for this system? By default we do on windows */
 	private boolean careAboutWindows = true;
+	
+	/** Do we care about the desktop folders of Mac OS X and Linux? By default we don't and use user.home */
+	private boolean careAboutDesktopFolders = false;
 		
 	private static Logger logger = Logger.getLogger(SystemFolderGetter.class.getCanonicalName());
 
@@ -82,15 +88,23 @@
 
 	/**
 	 * Get the user's documents path. If this is Windows, it's the My Documents
-	 * folder. If this is some other operating system, it's the user.home folder
-	 * 
-	 * @return The user's documents folder or user.home if it isn't windows
+	 * folder. If we care about desktop folders, it's the Documents folder on
+	 * Mac OS X and the configured XDG documents folder on Linux. Otherwise it's
+	 * the user.home folder
+	 * 
+	 * @return The user's documents folder or user.home if there is no specific one
 	 */
 	private String getMyDocuments() {
 		String root = null;
 		if (isWindows()) {
 			root = getSpecialFolderPath(5);
 		}
+		else if (isMac()) {
+			root = getUserHome() + File.separator + "Documents";
+		}
+		else if (isLinux()) {
+			root = getXdgDocuments();
+		}
 		else {
 			root = getUserHome();
 		}
@@ -107,16 +121,42 @@
 	}
 	
 	/**
+	 * Should the Mac OS X desktop folders be used?
+	 * 
+	 * @return Whether the operating system is Mac OS X and we care about its folders
+	 */
+	private boolean isMac() {
+		return LWJGLUtil.getPlatform() == LWJGLUtil.PLATFORM_MACOSX && careAboutDesktopFolders;
+	}
+	
+	/**
+	 * Should the Linux (XDG) desktop folders be used?
+	 * 
+	 * @return Whether the operating system is Linux and we care about its folders
+	 */
+	private boolean isLinux() {
+		return LWJGLUtil.getPlatform() == LWJGLUtil.PLATFORM_LINUX && careAboutDesktopFolders;
+	}
+	
+	/**
 	 * Get the user's application data path. If this is Windows, it's the APPDATA
-	 * folder. If this is some other operating system, it's the user.home folder
-	 * 
-	 * @return Get's the user's application data folder or user.home if it isn't windows
+	 * folder. If we care about desktop folders, it's Library/Application Support
+	 * on Mac OS X and the XDG data folder on Linux. Otherwise it's the user.home
+	 * folder
+	 * 
+	 * @return Get's the user's application data folder or user.home if there is no specific one
 	 */
 	private String getApplicationData() {
 		String root = null;
 		if (isWindows()) {
 			root = getSpecialFolderPath(28);
 		}
+		else if (isMac()) {
+			root = getUserHome() + File.separator + "Library" + File.separator + "Application Support";
+		}
+		else if (isLinux()) {
+			root = getXdgBaseFolder("XDG_DATA_HOME", ".local" + File.separator + "share");
+		}
 		else {
 			root = getUserHome();
 		}
@@ -140,6 +180,78 @@
 	 */
 	private String getUserHome() {
 		return System.getProperty("user.home");
+	}
+	
+	/**
+	 * Get an XDG base folder. A variable that is unset, empty or holds a
+	 * relative path is ignored, as the XDG specification demands
+	 * 
+	 * @param variable The environment variable naming the folder
+	 * @param homeFallback The folder below user.home to use if the variable is ignored
+	 * @return The path of the base folder
+	 */
+	private String getXdgBaseFolder(String variable, String homeFallback) {
+		String folder = System.getenv(variable);
+		if (folder != null && new File(folder).isAbsolute()) {
+			return new File(folder).getPath();
+		}
+		return getUserHome() + File.separator + homeFallback;
+	}
+	
+	/**
+	 * Get the documents folder the user configured in user-dirs.dirs
+	 * 
+	 * @return The configured documents folder, or user.home if there is none
+	 */
+	private String getXdgDocuments() {
+		File userDirs = new File(getXdgBaseFolder("XDG_CONFIG_HOME", ".config"), "user-dirs.dirs");
+		String documents = null;
+		if (userDirs.isFile()) {
+			try {
+				BufferedReader reader = new BufferedReader(new FileReader(userDirs));
+				try {
+					String line = reader.readLine();
+					while (line != null) {
+						String folder = parseXdgDocuments(line);
+						if (folder != null) {
+							documents = folder;
+						}
+						line = reader.readLine();
+					}
+				}
+				finally {
+					reader.close();
+				}
+			}
+			catch (IOException e) {
+				documents = null;
+				logger.warning("Reading " + userDirs + " failed. Reverting back to \"user.home\".");
+			}
+		}
+		return documents != null ? documents : getUserHome();
+	}
+	
+	/**
+	 * Parse a line of user-dirs.dirs, like XDG_DOCUMENTS_DIR="$HOME/Documents"
+	 * 
+	 * @param line The line to parse
+	 * @return The documents folder, or null if the line doesn't hold a valid one
+	 */
+	private String parseXdgDocuments(String line) {
+		String key = "XDG_DOCUMENTS_DIR=\"";
+		String entry = line.trim();
+		if (!entry.startsWith(key) || !entry.endsWith("\"") || entry.length() <= key.length()) {
+			return null;
+		}
+		String prefix = "";
+		String folder = entry.substring(key.length(), entry.length() - 1);
+		if (folder.equals("$HOME") || folder.startsWith("$HOME/")) {
+			prefix = getUserHome();
+			folder = folder.substring("$HOME".length());
+		}
+		// A backslash escapes the character after it
+		File documents = new File(prefix + folder.replaceAll("\\\\(.)", "$1"));
+		return documents.isAbsolute() ? documents.getPath() : null;
 	}
 	
 	/**
@@ -216,4 +328,23 @@
 	public void setCareAboutWindows(boolean careAboutWindows) {
 		this.careAboutWindows = careAboutWindows;
 	}
+	
+	/**
+	 * Care about the desktop folders of Mac OS X and Linux?
+	 * 
+	 * @return Whether the customary folders of these systems are used instead of user.home
+	 */
+	public boolean isCareAboutDesktopFolders() {
+		return careAboutDesktopFolders;
+	}
+
+	/**
+	 * Set whether to care about the desktop folders of Mac OS X and Linux. Files
+	 * already stored below user.home are not moved. This has no effect on windows
+	 * 
+	 * @param careAboutDesktopFolders Whether to care about the desktop folders
+	 */
+	public void setCareAboutDesktopFolders(boolean careAboutDesktopFolders) {
+		this.careAboutDesktopFolders = careAboutDesktopFolders;
+	}
 }
